The favourites tab tests leave two things open. Both spots are saved in ascending id order, so a tab sorted by spot id would pass as newest first. Tapping a saved spot is checked only as far as the kind of screen that opens, so a row leading to the wrong place would go unnoticed.

Please cover a save order that runs against the ids. Also check that each saved spot, opened from the tab, shows its own title and panorama, and that unstarring it there leaves the other favourite alone. All existing checks should stay.

The favourites test claims in its name that the tab lists newest first, and it saves two spots to prove it. The loop runs over id 3, 埃菲尔铁塔, and then id 9, 大皇宫, and the expected list afterwards is 大皇宫 followed by 埃菲尔铁塔. That matches the save order read backwards, but it also matches the ids read backwards.

With those values a tab sorted by save time gives 大皇宫, 埃菲尔铁塔, and a tab sorted by descending spot id gives exactly the same. The assertion cannot separate the two rules. If the sort moved to the id by accident, this test would stay green while users saw their latest favourite somewhere in the middle of the list.

The second gap is in the tap on row 1. The test compares only the class name of the next started activity with `WebPanoramaActivity`. The tap could hand over the spot from row 0, or a spot with an empty panorama id, and the class name would still be right. What matters to a user is that the place they saved is the place that opens.

For the order, the fix is a choice of data. I save id 9, 凯旋门, first and id 3, 埃菲尔铁塔, second. Newest first now gives 埃菲尔铁塔, 凯旋门, while descending id gives 凯旋门, 埃菲尔铁塔 and fails. Ascending id would pass this case alone, but it fails the existing one, so between them the two tests rule out both id orders.

I could reverse the ids in the existing test instead, but that only swaps one blind spot for the other: ascending id would then pass. Keeping the existing data and adding a second case with the opposite relation is what closes the gap. It also leaves the VIP part of the existing test working on the same two spots in the same rows.

For the tap, I need the screen that main actually started, built and running. `panoramaScreen` already does the second half of that: it pauses main and calls `follow`. Its first half, starting the intent from a spot, is the part the tab does by itself. So I split the second half out as `startedScreen`, and both routes share the same pause and the same build.

What to assert on that screen is already settled by the first test, which reads `tvTitle` and looks for the panorama id in the fragment's `pageUrl`. I move those two checks into `assertShows`, taking the title and the id. For 卢浮宫 with id 7 it still looks for `pano=pano7`, so the first test checks what it checks today. For the new case it looks for `pano=pano9` and then `pano=pano3`. Because `contains` is a substring check, ids where one begins with the other would be a poor choice; 9 and 3 are safe.

The new test needs the same preparation as the existing one: open the tab, wait for the empty view, confirm the list is empty, then star spots one after another. Copying that loop would double some twenty lines that are easy to get subtly wrong. `emptyFavorites` and `save` hold it once. `save` takes a `vip` option that defaults to false, since only 大皇宫 in the existing test needs it.

The waits inside `save` stay as they are in the loop. It lets the debounce pass with `AppFlow.later()`, taps, and waits until both the star is solid and the list contains the title. The short `Thread.sleep(2)` stays as well. It is probably there so that two saves never get the same timestamp, and the new order check leans on it just as much as the old one.

Going back to main is a step of its own, because the new test opens screens that `save` does not handle. `backToMain` pauses, stops and destroys the panorama screen and then resumes main, in the same sequence the loop uses. The comment next to the pause says that the favourites test resumes main, which is no longer the right pointer, so it names `backToMain` instead.

The removal part of the new test takes the older favourite first. With two rows, 凯旋门 sits at row 1. The test taps it, checks its title and id, waits for the solid star, and taps the star. The list must then equal just 埃菲尔铁塔. Comparing the whole list matters here: a check that 凯旋门 is gone would also accept a star that wipes everything.

The second pass taps row 0, which is now the only one, expects 埃菲尔铁塔 and id 3, and ends with an empty list. The row index is the number of favourites that should remain, 1 and then 0, which holds because the oldest one is always last. Waiting for the solid star before tapping is important: the saved state probably arrives from a background read, and a tap before that could count as a save.

Emptying the list at the end is also deliberate. The existing favourites test finishes with nothing saved, and both tests begin by asserting an empty list. Whether the database is reset between tests still has to be checked, but if both tests clean up after themselves, neither depends on the order they run in.

I leave the class name check on row 1 in place and extend its comment to say where the spot itself is verified. Following that tap to a full screen there would put a pause and resume of main into the middle of the gate and deletion steps, which mixes concerns. The new spots are both non-VIP, so the new test never meets the gate and its result rests only on order, identity and removal.

@@ -2,9 +2,10 @@
  * Robolectric tests of the panorama screen and the favourites tab, driven through AppFlow from a
  * started main screen. spot builds a ScenicSpot with a fixed id, panorama id and coordinates.
  * panoramaScreen starts the panorama intent from main, pauses main as the system would, and builds
- * the activity that was started. The favourites test saves two spots through the star, then checks
- * newest-first order, the VIP gate, long-press deletion and removal from the panorama screen. It
- * waits with until, because the database answers on background threads.
+ * the activity that was started. save stars a spot there and returns to main. One favourites test
+ * checks newest-first order, the VIP gate, long-press deletion and removal from the panorama screen.
+ * The other saves against the id order, then opens each favourite from the tab and unstars it.
+ * They wait with until, because the database answers on background threads.
  */
 package com.peltatra.mapvrui672.ui.favorite
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.PanoramaIntentFactory
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,10 +54,14 @@
     /** Opens a spot's panorama the way the lists do. */
     private fun panorama(main: MainActivity, spot: ScenicSpot) = panoramaScreen(main, spot).get()
 
-    private fun panoramaScreen(main: MainActivity, spot: ScenicSpot): org.robolectric.android.controller.ActivityController<WebPanoramaActivity> {
+    private fun panoramaScreen(main: MainActivity, spot: ScenicSpot): ActivityController<WebPanoramaActivity> {
         main.startActivity(PanoramaIntentFactory().createIntent(main, spot))
-        // Pausing main mirrors the system pausing the caller. The favourites test resumes it again
-        // after each panorama screen.
+        return startedScreen(main)
+    }
+
+    /** Builds the panorama screen that main has just started, from a spot or from a favourite. */
+    private fun startedScreen(main: MainActivity): ActivityController<WebPanoramaActivity> {
+        // Pausing main mirrors the system pausing the caller. backToMain resumes it again.
         AppFlow.mainController.pause()
         return follow(main, WebPanoramaActivity::class.java)
     }
@@ -71,13 +77,46 @@
     private fun favorites(list: RecyclerView) =
         (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as FavoriteStreetView).title }
 
+    /** Closes a panorama screen and resumes main, as returning to it would. */
+    private fun backToMain(controller: ActivityController<WebPanoramaActivity>) {
+        controller.pause().stop().destroy()
+        AppFlow.mainController.resume()
+    }
+
+    /** Opens the favourites tab and gives its list, which must start empty. */
+    private fun emptyFavorites(main: MainActivity): RecyclerView {
+        val list = AppFlow.tab(main, 2).findViewById<RecyclerView>(R.id.recyclerview)
+        // The empty view appears once the first database load has come back.
+        until { (list.adapter as BaseQuickAdapter<*, *>).hasEmptyView() }
+        assertEquals(emptyList<String>(), favorites(list))
+        return list
+    }
+
+    /** Saves a spot through the star of its panorama screen, then returns to main. */
+    private fun save(main: MainActivity, list: RecyclerView, id: Long, title: String, vip: Boolean = false) {
+        val controller = panoramaScreen(main, spot(id, title, vip))
+        val star = controller.get().findViewById<MaterialButton>(R.id.btnFavorite)
+        // Lets the click debounce pass before the star tap.
+        AppFlow.later()
+        star.performClick()
+        // Both the star icon and the tab's list must update before moving on.
+        until { starred(star) && favorites(list).contains(title) }
+        backToMain(controller)
+        Thread.sleep(2)
+    }
+
+    /** The screen belongs to one spot: its title is shown and its panorama is loaded. */
+    private fun assertShows(screen: WebPanoramaActivity, title: String, id: Long) {
+        assertEquals(title, screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PanoramaFragment
+        assertTrue(fragment.pageUrl.contains("pano=pano$id"))
+    }
+
     @Test
     fun panoramaShowsTheSpotAndItsDescription() {
         val main = AppFlow.startMain()
         val screen = panorama(main, spot(7, "卢浮宫", false))
-        assertEquals("卢浮宫", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PanoramaFragment
-        assertTrue(fragment.pageUrl.contains("pano=pano7"))
+        assertShows(screen, "卢浮宫", 7)
         // The info button reveals the description. It is searched for in every TextView under the
         // decor view.
         click(screen.window.decorView, R.id.btnInfo)
@@ -100,29 +139,9 @@
     @Test
     fun favoriteToggleSavesAndTheFavoritesTabListsNewestFirst() {
         val main = AppFlow.startMain()
-        val tab = AppFlow.tab(main, 2)
-        val list = tab.findViewById<RecyclerView>(R.id.recyclerview)
-        // The empty view appears once the first database load has come back, so the list is known
-        // to start empty.
-        until { (list.adapter as BaseQuickAdapter<*, *>).hasEmptyView() }
-        assertEquals(emptyList<String>(), favorites(list))
-
-        // Spot 3 is not VIP; spot 9 is VIP, because id == 9L.
-        for ((id, title) in listOf(3L to "埃菲尔铁塔", 9L to "大皇宫")) {
-            val controller = panoramaScreen(main, spot(id, title, id == 9L))
-            val screen = controller.get()
-            val star = screen.findViewById<MaterialButton>(R.id.btnFavorite)
-            // Lets the click debounce pass before the star tap.
-            AppFlow.later()
-            star.performClick()
-            // Both the star icon and the tab's list must update before moving on.
-            until { starred(star) && favorites(list).contains(title) }
-            // back to the main screen
-            controller.pause().stop().destroy()
-            // Resumes main, as returning to it would.
-            AppFlow.mainController.resume()
-            Thread.sleep(2)
-        }
+        val list = emptyFavorites(main)
+        save(main, list, 3, "埃菲尔铁塔")
+        save(main, list, 9, "大皇宫", vip = true)
         // 大皇宫 was saved second and comes first.
         assertEquals(listOf("大皇宫", "埃菲尔铁塔"), favorites(list))
 
@@ -132,7 +151,8 @@
         // The VIP row at index 0 shows the gate dialog's message view, because no login was stored
         // in this test.
         assertNotNull(main.window.decorView.findViewById<TextView>(R.id.tvMessage))
-        // Row 1 is the non-VIP spot, so it opens the panorama screen.
+        // Row 1 is the non-VIP spot, so it opens the panorama screen. Which spot a row opens is
+        // checked in favoritesFollowTheSaveOrderAndEachOpensItsOwnSpot.
         AppFlow.clickItem(list, 1)
         assertEquals(WebPanoramaActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
@@ -156,4 +176,28 @@
         // Unstarring must empty the tab's list too.
         until { !starred(star) && favorites(list).isEmpty() }
     }
+
+    @Test
+    fun favoritesFollowTheSaveOrderAndEachOpensItsOwnSpot() {
+        val main = AppFlow.startMain()
+        val list = emptyFavorites(main)
+        // The higher id is saved first, so an order by descending id cannot pass as newest first.
+        save(main, list, 9, "凯旋门")
+        save(main, list, 3, "埃菲尔铁塔")
+        assertEquals(listOf("埃菲尔铁塔", "凯旋门"), favorites(list))
+
+        // Each pass opens the oldest favourite, which is the last row, and unstars it there. Only
+        // the favourites in left may remain.
+        for ((id, title, left) in listOf(Triple(9L, "凯旋门", listOf("埃菲尔铁塔")), Triple(3L, "埃菲尔铁塔", emptyList<String>()))) {
+            AppFlow.clickItem(list, left.size)
+            val controller = startedScreen(main)
+            assertShows(controller.get(), title, id)
+            val star = controller.get().findViewById<MaterialButton>(R.id.btnFavorite)
+            until { starred(star) }
+            AppFlow.later()
+            star.performClick()
+            until { !starred(star) && favorites(list) == left }
+            backToMain(controller)
+        }
+    }
 }
